The test packet builder gets IPFIX strings of 255 bytes or more wrong. It writes only the low byte of the length, so such a string reads back as a different value plus junk fields. Oversized sets and messages also get silently truncated length fields. Long strings should use IPFIX's three-byte length form, and anything too large should fail loudly.

Today `str` writes `b.length` straight to the output stream as one byte. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so any length from 256 up wraps. A 300-byte string is written as 0x2C followed by 300 bytes. A decoder then takes 44 bytes as the value and parses the rest as whatever fields follow.

A length of exactly 255 is worse. The single byte 0xFF is IPFIX's marker for the long form, so a parser reads the first two characters of the string as the real length. Strings of 0 to 254 bytes are encoded correctly, which is probably why nothing has failed yet.

The fix in `str` is to follow the variable-length encoding properly. Below 255 bytes it keeps the single length byte. At 255 and above it writes 255 and then the length as two bytes, reusing `n(1, …)` and `n(2, …)` so the byte order matches the rest of the builder. A 300-byte string becomes FF 01 2C and then the bytes, and a 255-byte string becomes FF 00 FF. Lengths over 0xFFFF cannot be expressed at all. For those I throw `IllegalArgumentException` rather than write a wrapped value, because a test built on a corrupt packet proves nothing.

Once long strings work, the enclosing containers can overflow too. Both `set` and `ipfix` write their total length with `n(2, …)`, which silently drops the high bytes once `4 + body.length` or `16 + body.length` passes 0xFFFF. I add the same check in both, with a message giving the computed size. I considered clamping instead, but that would still produce a packet whose header lies about its length. Since `v9Template` and `ipfixTemplate` build on `set`, they get the check for free.

Every existing caller passes small strings and sets, so their bytes stay identical. The tests worth pinning are a 254-byte string (one length byte), a 255-byte string (FF 00 FF prefix), and a set whose body makes the total exceed 65535, which must throw.

@@ -20,10 +20,18 @@
 		return this;
 	}
 
-	/** An IPFIX variable-length string: one length byte, then the bytes. */
+	/**
+	 * An IPFIX variable-length string: one length byte, then the bytes; from 255 bytes on, the
+	 * three-byte form of 255 followed by a two-byte length.
+	 */
 	public Packets str(String s) {
 		byte[] b = s.getBytes(StandardCharsets.UTF_8);
-		out.write(b.length);
+		if (b.length > 0xFFFF)
+			throw new IllegalArgumentException("string too long for IPFIX: " + b.length + " bytes");
+		if (b.length < 255)
+			out.write(b.length);
+		else
+			n(1, 255).n(2, b.length);
 		out.write(b, 0, b.length);
 		return this;
 	}
@@ -67,6 +75,8 @@
 	/** An IPFIX message of the given sets. */
 	public static byte[] ipfix(long exportSecs, byte[]... sets) {
 		byte[] body = b().raw(sets).bytes();
+		if (16 + body.length > 0xFFFF)
+			throw new IllegalArgumentException("IPFIX message too long: " + (16 + body.length) + " bytes");
 		return b().n(2, 10).n(2, 16 + body.length).n(4, exportSecs).n(4, 1).n(4, 0).raw(body).bytes();
 	}
 
@@ -87,6 +97,8 @@
 	/** A set or flowset: id, length, then its records. */
 	public static byte[] set(int id, byte[]... records) {
 		byte[] body = b().raw(records).bytes();
+		if (4 + body.length > 0xFFFF)
+			throw new IllegalArgumentException("set too long: " + (4 + body.length) + " bytes");
 		return b().n(2, id).n(2, 4 + body.length).raw(body).bytes();
 	}
 
